The random-access path of `removeAllWhere` is hard to follow. Both the compaction and the tail removal use open-ended `for (;;)` loops with manual break checks, extra guards, and a separate `lastIndex` and `writeIndex`. Rewrite it as plain counted loops so it is easy to check for off-by-one mistakes. Results, the order of `set` and `remove` calls, and behaviour for empty lists must stay exactly the same.

On random-access lists, `removeAllWhere` works in two phases. First it compacts: it walks every index, and each element the predicate does not match is copied forward to the next free slot. Then it deletes the tail from the last index down to the number of kept elements. The current code does this in a roundabout way. It computes `lastIndex = list.size() - 1` and guards the first loop with `lastIndex >= 0`. Inside, `writeIndex` and `readIndex` run in a `for (;;)` loop that breaks when `readIndex == lastIndex`, and `writeIndex` is copied into `keptCount` afterwards. The tail removal sits under two nested conditions, `keptCount < list.size()` and `keptCount <= removeIndex`. Inside them is another `for (;;)` loop that returns when `removeIndex == keptCount`. The second condition follows from the first, so it adds nothing. Checking that every bound is right means lining up three exit conditions by hand.

My plan is to express both phases as ordinary counted loops. The compaction runs `readIndex` from 0 while it is below `size`, which is read once before the loop just as `lastIndex` was. `keptCount` serves directly as the write position, so no separate `writeIndex` is needed. The tail removal becomes one loop from `list.size() - 1` down to `keptCount` inclusive. Its condition `removeIndex >= keptCount` covers both the `keptCount < list.size()` guard and the inner exit. I considered keeping the `for (;;)` shape and only dropping the redundant inner `if`. That would leave the unusual exit-at-the-bottom pattern in place, and that pattern is what makes the code hard to read. I also considered calling `subList(keptCount, size).clear()` for the tail. But that changes which list methods are called, and list implementations that override `remove(int)` would notice. So the tail still removes one index at a time, from the end.

The edge cases need to behave exactly as before. For an empty list, the old code gets `lastIndex` of -1, skips compaction, and finds `0 < 0` false. The new code gets a `size` of 0, and neither loop runs. For a list with no matches, such as [a, b], `keptCount` equals `readIndex` at every step. No `set` is called, `keptCount` ends at 2, and the removal loop starts at 1, which is below 2, so it never runs. That matches the old outcome, and it keeps the promise in the existing comment that such a list is never written to. Both versions re-read `list.size()` before the tail phase, so that detail stays the same too.

Take the example from the comment, [a, B, c, D] with B and D matching. The old code has `lastIndex` 3, keeps a at 0 without writing, writes c to index 1, sets `keptCount` to 2, and then removes indices 3 and 2. The new code reads `size` as 4 and makes the same single `set(1, c)`. It reaches `keptCount` 2 and removes 3 and then 2, leaving [a, c]. The call sequence on the list is identical.

Nothing outside this method changes. The iterator path, `addAllTo`, `u`, and every public signature stay as they are. The example comment and the comment about gaps still hold, with the gap now tracked by `keptCount`. The comment about removing from the end moves to the single tail loop. A test should check the four-element example, a list where everything matches, an empty list, and a list with no matches. It should also use a list that records its `set` and `remove` calls, to confirm the order of those calls has not changed.

@@ -49,47 +49,25 @@
     }
     // For example, [a,B,c,D] with B and D matching: a and c are written to indices 0 and 1,
     // keptCount becomes 2, and indices 3 then 2 are removed, leaving [a,c].
-    int lastIndex = list.size() - 1;
+    int size = list.size();
     int keptCount = 0;
-    if (lastIndex >= 0)
+    // Compact the kept elements to the front of the list; keptCount is the next write position
+    for (int readIndex = 0; readIndex < size; readIndex++)
     {
-      // Compact the kept elements to the front of the list
-      int writeIndex = 0;
-      int readIndex = 0;
-      for (;;)
+      Object element = list.get(readIndex);
+      if (!(Boolean)predicate.k(element))
       {
-        Object element = list.get(readIndex);
-        if (!(Boolean)predicate.k(element))
-        {
-          // Kept elements are only copied when an earlier match opened a gap, so a list with no
-          // matches is never written to.
-          if (writeIndex != readIndex) {
-            list.set(writeIndex, element);
-          }
-          writeIndex++;
+        // Kept elements are only copied when an earlier match opened a gap, so a list with no
+        // matches is never written to.
+        if (keptCount != readIndex) {
+          list.set(keptCount, element);
         }
-        if (readIndex == lastIndex) {
-          break;
-        }
-        readIndex++;
+        keptCount++;
       }
-      keptCount = writeIndex;
     }
-    if (keptCount < list.size())
-    {
-      int removeIndex = list.size() - 1;
-      if (keptCount <= removeIndex)
-      {
-        for (;;)
-        {
-          // Removing from the end keeps the lower indices valid and shifts no elements.
-          list.remove(removeIndex);
-          if (removeIndex == keptCount) {
-            return;
-          }
-          removeIndex--;
-        }
-      }
+    // Removing from the end keeps the lower indices valid and shifts no elements.
+    for (int removeIndex = list.size() - 1; removeIndex >= keptCount; removeIndex--) {
+      list.remove(removeIndex);
     }
   }
 
